The chat input settings carry separate idle and speech hints, but they offer only the idle hint as a single value. Every consumer must repeat the rule for when the speech hint should show instead. Provide the hint that fits the current input mode, following the voice setting.

Today the outer class exposes only the idle hint as a single value. getTextInputHint reads idleHint from the current inputHints object, and no other hint has its own getter on the outer class. ChatInputHints also holds a speechHint, and the voice state is already worked out by getVoiceEnabled from the held VoiceSettings. Nothing combines the two. A view that wants to show "speak now" while speech recognition is on has to read both the hints and the voice state and repeat the choice itself. One handler in the program already reaches into inputHints.idleHint directly, and it would need the same logic again.

I want the choice in one place. The hints class should answer which text applies for a given mode. The outer class should feed it the voice state it already knows. A hint-for-mode method on ChatInputHints keeps the rule with the data and also works for code that holds only a hints object. The outer getter is a one-line delegate using getVoiceEnabled. I leave getTextInputHint alone because its meaning is the idle hint, and callers probably depend on that. I also leave readoutHint out of the rule, since it describes spoken output, not the input prompt.

For the edge cases, when voice is active but speechHint is null I fall back to idleHint rather than returning null, so voice mode never loses a hint the text mode had. When voiceSettings is null, getVoiceEnabled is false, so the idle hint is returned. Because the hints object is read at call time, swapping it with setInputHints changes the result, the same as getTextInputHint. No existing getter, default or constructor changes, so current callers see the same values.

Take idleHint "Type a message" and speechHint "Speak now". With VoiceSettings whose support is SpeechRecognition, the new getter gives "Speak now". Today the only single value available is getTextInputHint's "Type a message". With voiceSettings null, or with speechHint null, the new getter also gives "Type a message". A test should pin down those three cases plus the case where both hints are null, which must give null.

@@ -153,6 +153,15 @@
         this.inputHints.setIdleHint(hint);
     }
 
+    /**
+     * The hint matching the current input mode: the speech hint while voice is enabled and one is
+     * set, otherwise the text input hint.
+     */
+    @Nullable
+    public final String getActiveInputHint() {
+        return this.inputHints.hintFor(this.getVoiceEnabled());
+    }
+
     public final boolean getTypingMonitoringEnabled() {
         return this.typingMonitoringEnabled;
     }
@@ -222,5 +231,17 @@
         public final void setSpeechHint(@Nullable String speechHint) {
             this.speechHint = speechHint;
         }
+
+        /**
+         * Returns the hint for the given input mode: speechHint while voice input is active,
+         * falling back to idleHint when no speech hint is set.
+         */
+        @Nullable
+        public final String hintFor(boolean voiceActive) {
+            if (voiceActive && this.speechHint != null) {
+                return this.speechHint;
+            }
+            return this.idleHint;
+        }
     }
 }
